Links in rendered news text open far too easily. The handler only looks at where the finger lifts, so scrolling the article and happening to release over a link opens it. Tapping blank space to the right of a short line that ends in a link opens it too. There is also no sign that a link has been pressed.

A link should open only when the finger goes down and comes up on that same link without moving further than a tap. It should be tinted while pressed, and touches outside a line's text should hit no link. Plain taps should open links exactly as they do now.

Today `onTouchEvent` ignores everything but `ACTION_UP`. When the finger lifts it turns the event coordinates into layout space by subtracting the total left and top padding and adding the scroll offsets. It then picks the line with `getLineForVertical` and the character with `getOffsetForHorizontal`. Any `URLSpan` at that offset is followed, and the event is consumed with `return true`. The down and move events go straight to the `ArrowKeyMovementMethod` base class, and nothing connects them to the release.

That causes two concrete problems. The first is gesture confusion. In a scrolling text view the finger can go down on plain text, drag the content, and lift over a link. The release point has a `URLSpan` under it, so the link opens even though the user was only scrolling. Either the portal rewrite starts `ContentActivity`, or the raw URL goes to a browser.

The second problem is the offset mapping. `getOffsetForHorizontal` clamps to the nearest character, so a tap far to the right of a short line still maps to that line's last offset. An empty-range `getSpans(off, off, ...)` also returns spans whose end equals the offset. So blank space after a link that ends a line counts as a hit.

Here is an example. A line reads "see example", with "example" as the link, and its right edge sits at 120 px in layout space. A tap that lands at layout x=300 maps to the line's end offset today, finds the link, and opens it. Under the new code, 300 is greater than `getLineRight(line)`, so no spans come back and the release goes to the base class as an ordinary touch.

The fix starts from the shape `LinkMovementMethod` uses in the framework, which marks the link on `ACTION_DOWN`, but only follows the link if the `ACTION_UP` lands on the same span object. I am not switching to `LinkMovementMethod` or copying its approach wholesale. That class marks the pressed link through `Selection`, and this class extends `ArrowKeyMovementMethod`, whose own touch handling moves the selection. The two would fight over it.

Instead, a dedicated `BackgroundColorSpan` is laid over the pressed link's range and removed when the press ends. This gives visible feedback without touching the selection, and the TextView redraws on its own when spans on its text change. The tint is a translucent blue kept in a constant, so it works over light and dark text.

I also do not consume `ACTION_DOWN`. The base class needs the down event to start its drag and scroll tracking. If I swallowed it, a scroll that begins with the finger on a link would break. So down records the press and still falls through to `super.onTouchEvent`, and move does the same. The only change to those events is the bookkeeping.

On `ACTION_MOVE`, the press is dropped once the finger travels further than `ViewConfiguration.getScaledTouchSlop()` from the down point on either axis. Comparing "link under the finger now" against the pressed link would not be enough. During a scroll the content moves with the finger, so a long link can stay under it the whole time, and the gesture would still open the link on release. The slop test is the one Android uses for telling a tap from a drag, so the behaviour matches what users expect. `ACTION_CANCEL` also drops the press, for example when a parent intercepts the gesture.

The instance is shared. `getInstance` always returns the same object, and in practice the content fragment calls `getInstance(getActivity())` and then `setNewsEntity`. The pressed state therefore lives in fields of that one object, so I store the pressed `Spannable` next to the pressed span. On release the remembered link only counts if `buffer == pressedBuffer`. A press on one TextView can then never be completed by a release on another. Releasing always clears the state and strips the highlight from the buffer it was put on. A new down also clears any stale state first, in case an earlier gesture never delivered up or cancel. That reuse is also why one highlight span object is enough: it is always removed before it is set again.

For the `ACTION_UP` branch I keep the existing body that calls `getExternalUrl`, builds the new `NewsEntity` and intent, and falls back to `ACTION_VIEW`. That way the navigation itself, the intent extras and the `ActivityNotFoundException` handling stay exactly as they are. The old outer `link.length != 0` check stays. The inner, redundant `action == ACTION_UP` test becomes the real condition, `link[0] == pressed`. `return true` moves inside it, so only a followed link consumes the release. A release over a link that was not pressed there, as at the end of a scroll, now reaches the base class like any other touch. That is right, because the base class uses the up event to finish drag state. I update the comment above that `return true`, which no longer describes every tap that lands on a link.

The coordinate mapping moves into a helper so that down and up share it, and the helper gains the bounds checks. If the layout-space y is negative or beyond `layout.getHeight()`, or x falls outside `getLineLeft`/`getLineRight` for the chosen line, it returns an empty array rather than a clamped hit. The padding and scroll comment with its x=50 to x=34 example moves into the helper unchanged, since it still holds. The file header describes the finger-up behaviour, so I reword it to state the press-and-release rule and the line-bounds rule. The field comments explain why the pressed buffer is stored.

A second example shows the scroll case. The finger goes down at (40, 400) on plain text, so `pressedLink` stays null. It drags to (40, 150) and lifts over a link. Today the up finds the span and opens it. Under the new code `pressed` is null, so `link[0] == pressed` is false, nothing opens, and the up goes to `super`. Now take a finger that goes down on a link at (60, 200) and drifts 3 px before lifting on it. It stays within a typical slop, the same span comes back, and the link opens just as before.

Some edge cases remain. A multi-pointer action code such as `ACTION_POINTER_DOWN` matches none of the branches and passes through untouched, as today. When no context is stored, the early return to `super` still comes before any bookkeeping, so nothing gets highlighted. `setNewsEntity` still has to be called before a tap, exactly as the header says.

Tests should pin down several things. A down and up on the same link with no movement starts the expected intent. A down on plain text followed by an up on a link starts nothing and returns whatever the base class returns. A move beyond the slop between down and up cancels the open. A down on a link adds a `BackgroundColorSpan` covering exactly the link's start and end, and up or cancel removes it. A tap beyond a line's right edge finds no link.

@@ -1,6 +1,8 @@
 /*
- * Turns a tap on a URLSpan in a TextView into navigation. On finger-up it maps the touch point to
- * a character offset and asks the current news item's portal to rewrite the link. A rewritten link
+ * Turns a tap on a URLSpan in a TextView into navigation. A link is tinted while pressed and is
+ * followed only when the finger comes up on the same link it went down on without moving further
+ * than a tap; a touch beside the text of a line hits no link. The touch point is mapped to a
+ * character offset and the current news item's portal is asked to rewrite the link. A rewritten link
  * opens in ContentActivity as a new news item, and otherwise the raw URL goes to any app that can
  * view it. getInstance hands out one shared instance and stores the context used to start
  * activities, and setNewsEntity must be called before a tap, since the portal lookup and the
@@ -18,8 +20,10 @@
 import android.text.TextUtils;
 import android.text.method.ArrowKeyMovementMethod;
 import android.text.method.MovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.URLSpan;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.selvitec.bean.NewsEntity;
@@ -38,6 +42,17 @@
 	 */
 	private static Context movementContext;
 	private NewsEntity newsEntity;
+	private static final int PRESSED_LINK_COLOR = 0x4033B5E5;
+	/**
+	 * The link the current touch went down on and the text holding it; the text is kept because
+	 * the shared instance serves every TextView.
+	 */
+	private URLSpan pressedLink;
+	private Spannable pressedBuffer;
+	private float downX;
+	private float downY;
+	// Tints the pressed link until the press ends.
+	private final BackgroundColorSpan pressedHighlight = new BackgroundColorSpan(PRESSED_LINK_COLOR);
 	
 	@Override
 	public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
@@ -45,23 +60,38 @@
 		if(movementContext == null)
 			return super.onTouchEvent(widget, buffer, event);
 
-		if (action == MotionEvent.ACTION_UP) {
-			// Moves view-relative touch coordinates into layout space, e.g. a tap at x=50 with 16
-			// px left padding and no scroll lands at layout x=34.
-			int x = (int) event.getX();
-			int y = (int) event.getY();
-			x -= widget.getTotalPaddingLeft();
-			y -= widget.getTotalPaddingTop();
-			x += widget.getScrollX();
-			y += widget.getScrollY();
-			Layout layout = widget.getLayout();
-			int line = layout.getLineForVertical(y);
-			int off = layout.getOffsetForHorizontal(line, x);
-			// An empty range at the tapped offset returns the URL spans covering that character;
-			// only the first one is followed.
-			URLSpan[] link = buffer.getSpans(off, off, URLSpan.class);
+		if (action == MotionEvent.ACTION_DOWN) {
+			// Remembers and tints the link under the finger; the event still reaches the base
+			// class so that a scroll can start on a link.
+			releasePressedLink();
+			URLSpan[] link = findLinksAt(widget, buffer, event);
 			if (link.length != 0) {
-				if (action == MotionEvent.ACTION_UP) {
+				pressedLink = link[0];
+				pressedBuffer = buffer;
+				downX = event.getX();
+				downY = event.getY();
+				buffer.setSpan(pressedHighlight, buffer.getSpanStart(pressedLink),
+						buffer.getSpanEnd(pressedLink), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		else if (action == MotionEvent.ACTION_MOVE) {
+			// Travelling further than a tap makes the gesture a scroll or drag, so the press ends.
+			if (pressedLink != null) {
+				int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+				if (Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop)
+					releasePressedLink();
+			}
+		}
+		else if (action == MotionEvent.ACTION_CANCEL) {
+			releasePressedLink();
+		}
+		else if (action == MotionEvent.ACTION_UP) {
+			URLSpan pressed = (buffer == pressedBuffer) ? pressedLink : null;
+			releasePressedLink();
+			// Only the first URL span at the lifted point is compared with the pressed link.
+			URLSpan[] link = findLinksAt(widget, buffer, event);
+			if (link.length != 0) {
+				if (link[0] == pressed) {
 					String url = link[0].getURL();
 					
 			    	String newUrl = NewsFactory.getInstance().getPortal(newsEntity.getNewsSourceId())
@@ -102,15 +132,50 @@
 				    		e.printStackTrace();
 				    	}
 				    }
+					// Consuming the event keeps the base class from also handling a tap on a link.
+					return true;
 				}
-				// Consuming the event keeps the base class from also handling a tap that landed on
-				// a link.
-				return true;
+				// A release over a link the finger did not go down on, such as the end of a
+				// scroll, is left to the base class like any other touch.
 			}
 		}
 		return super.onTouchEvent(widget, buffer, event);
 	}
  
+	/**
+	 * Returns the URL spans at the touched character, or none when the touch lies outside the
+	 * text of its line, such as the empty space to the right of a short line.
+	 */
+	private URLSpan[] findLinksAt(TextView widget, Spannable buffer, MotionEvent event) {
+		// Moves view-relative touch coordinates into layout space, e.g. a tap at x=50 with 16
+		// px left padding and no scroll lands at layout x=34.
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+		x -= widget.getTotalPaddingLeft();
+		y -= widget.getTotalPaddingTop();
+		x += widget.getScrollX();
+		y += widget.getScrollY();
+		Layout layout = widget.getLayout();
+		if (y < 0 || y > layout.getHeight())
+			return new URLSpan[0];
+		int line = layout.getLineForVertical(y);
+		if (x < layout.getLineLeft(line) || x > layout.getLineRight(line))
+			return new URLSpan[0];
+		int off = layout.getOffsetForHorizontal(line, x);
+		// An empty range at the tapped offset returns the URL spans covering that character.
+		return buffer.getSpans(off, off, URLSpan.class);
+	}
+
+	/**
+	 * Removes the press tint and forgets the pressed link.
+	 */
+	private void releasePressedLink() {
+		if (pressedBuffer != null)
+			pressedBuffer.removeSpan(pressedHighlight);
+		pressedLink = null;
+		pressedBuffer = null;
+	}
+
 	/**
 	 * Stores c for all later touches on the shared instance before returning it.
 	 */
